The discount explanation screen only moves when the user swipes it. Someone who opens it and just reads sees the first banner and nothing else, unless they happen to find out that the pages can be swiped. Once the banners have loaded, the screen should step forward through them on its own at a steady pace and stop on the last one. It must not close by itself, because closing stays the user's swipe-left on the last page. A finger on the pager should hold the automatic stepping, and so should the screen going into the background.

Today the screen is driven purely by the user. initViews hands the presenter a request context and nothing else. Later, onBannersLoaded stores the list in banners, rebuilds the indicator dots and installs a fresh BannerPagerAdapter. The pager then sits on item 0 until someone drags it. The only other behaviour is the touch listener, which records the raw down position on ACTION_DOWN. On ACTION_UP it calls finish() when the current item is the last one and the gesture was mostly horizontal and leftward.

So with three banners loaded, the user sees page 0 and dot 0 lit indefinitely. Pages 1 and 2 are reachable only by swiping, and nothing on screen hints at that except the dots. For a screen meant to explain a discount in a few images, that is a real gap. I want the pages to advance on a timer once data is there.

I'll use a main-thread Handler with a single Runnable that moves the pager one item forward with a smooth scroll and then re-posts itself. The ViewPager itself suggests the alternative of a custom Scroller or a page transformer, but those change how a page moves, not when. A Handler plus postDelayed is the smallest thing that gives a cadence, and it is trivially cancellable with removeCallbacks. Creating the Handler with Looper.getMainLooper() keeps it tied to the UI thread regardless of where the field initialiser runs. That needs imports for android.os.Handler and android.os.Looper.

The key decision is what happens at the end. The screen already closes when the user swipes left on the last page. If auto-play wrapped around to page 0, the user could never settle on the last page long enough to close it that way. If auto-play called finish() itself, the screen would disappear under someone still reading. So the stepping stops on the last page and never closes anything. I put that test in one small helper, hasNextPage. It is true only when banners is non-null and getCurrentItem() is below banners.size() - 1, the same bound the close logic already uses to mean "last page". Both the scheduler and the Runnable consult it.

scheduleAutoPlay always removes any pending callback first and then posts only when hasNextPage holds. That makes it safe to call from anywhere and any number of times: a second onBannersLoaded, an ACTION_UP, onResume. There is never more than one tick in flight. stopAutoPlay just removes the callback.

Edge cases fall out of that bound. With an empty list, 0 < -1 is false, and with a single banner, 0 < 0 is false, so nothing is ever posted. While banners is still null, hasNextPage short-circuits before touching actDiscountExplainVp. That matters because onResume runs once during start-up, before any data exists. The test builds the activity through Robolectric's setup(), which drives it through onResume, and with banners null that must stay a no-op.

Interaction with touch needs care, because a timed smooth scroll landing mid-drag would fight the user. On ACTION_DOWN I stop the timer before recording downX and downY. On ACTION_UP I keep the existing close check exactly as it is. Afterwards, if the activity is not finishing, I call scheduleAutoPlay, so the user gets a full interval on whatever page the gesture left them before the next automatic step. If the gesture did call finish(), rescheduling would be pointless, and hasNextPage would be false on the last page anyway; the isFinishing() check just makes the intent explicit.

The switch currently ignores ACTION_CANCEL. A cancelled gesture would therefore leave the timer stopped forever after the DOWN, so I add a case that reschedules. The listener still returns false, so the ViewPager does its own paging as before.

Lifecycle: onPause stops the timer so no scroll is queued while the screen is hidden or finishing, and nothing outlives the activity through the Handler. onResume calls scheduleAutoPlay, which picks up from whatever page is showing if banners are loaded and does nothing otherwise. I call super first in both. BaseActivity probably leaves these as the protected Activity methods; that is worth confirming, since a public override there would force this one to match.

The indicator needs no extra work. setCurrentItem with a different index fires onPageSelected on the listener that initIndicator installs. That listener already resets every dot to weix and lights the one at the new position, so automatic steps light the dots exactly like swipes do.

In onBannersLoaded, the new adapter puts the pager back on item 0. That is the moment to (re)start the cadence, after setAdapter so that getCurrentItem and banners both reflect the new data. A second load therefore restarts from the beginning with a single pending tick, rather than adding another one alongside a stale tick.

A worked example with three banners and the interval set to 3000 ms. Today the screen shows page 0 forever. With the new lines, page 1 is selected at 3000 ms and page 2 at 6000 ms, and then nothing more is posted because 2 < 2 is false. The screen stays on page 2 until the user swipes left there; with down at (500, 300) and up at (200, 320), that still calls finish() exactly as now. A second case: the user puts a finger down at 1500 ms on page 0 and lifts at 1700 ms having swiped to page 1. The tick is cancelled at the down, rescheduled at the up, and page 2 follows at 4700 ms instead of racing in at 3000 ms.

The class header comment describes the screen as purely swipe-driven. It also lists the parts that follow banners, so I extend it to mention the automatic stepping, its stop on the last page and the pauses. The comment on onTouch's return value stays accurate.

A test should pin down several things. Using Robolectric's main looper control, after onBannersLoaded with three banners, advancing the clock by the interval moves getCurrentItem from 0 to 1, and two intervals later it rests at 2 with no further change. A single banner never moves. Sending an ACTION_DOWN holds the page still across an interval, and the matching ACTION_UP restarts it. Pausing the activity stops stepping, and the activity is never finishing merely because time passed on the last page.

@@ -2,13 +2,18 @@
  * Shows a swipeable set of banner images with a row of indicator dots, and closes itself when the
  * user swipes left on the last page. initViews only hands the presenter a request context, so the
  * pager stays empty until onBannersLoaded stores the banner list, rebuilds the dots and sets a new
- * adapter. The banners field is shared by the dot builder, the page-change listener, the touch
- * handler and the adapter, so all of them follow whatever list was loaded last.
+ * adapter. Once loaded, the pages also step forward on their own every AUTO_PLAY_INTERVAL_MS and
+ * stop on the last page without closing it; a finger on the pager or the screen going into the
+ * background holds the stepping. The banners field is shared by the dot builder, the page-change
+ * listener, the touch handler, the auto-play timer and the adapter, so all of them follow whatever
+ * list was loaded last.
  */
 package com.valrirel.money.module.main.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,6 +52,50 @@
      */
     private List<HomeBannerBean.GetAPPBannerResultBean> banners;
 
+    /**
+     * Delay between automatic page steps, and after a touch before stepping resumes.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward and queues the next step; does nothing on the last page, so the
+     * screen stays there until the user swipes left to close it.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextPage()) {
+                actDiscountExplainVp.setCurrentItem(actDiscountExplainVp.getCurrentItem() + 1, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * True only when banners are loaded and the pager is before the last page; an empty list or a
+     * single banner never has a next page.
+     */
+    private boolean hasNextPage() {
+        return banners != null && actDiscountExplainVp.getCurrentItem() < banners.size() - 1;
+    }
+
+    /**
+     * Drops any pending step and queues a fresh one a full interval from now, so at most one step
+     * is ever waiting.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (hasNextPage()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_discount_explain;
@@ -59,6 +108,20 @@
         RequestContext requestContext = new RequestContext(42);
         requestContext.setAtype(39);
         getPresenter().setRequestContext(requestContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up from the page on screen; a no-op until banners have loaded.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No step is left queued while the screen is hidden or finishing.
+        stopAutoPlay();
     }
 
     /**
@@ -134,6 +197,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the automatic step so it never pulls the page
+                // away mid-gesture.
+                stopAutoPlay();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -153,6 +219,15 @@
                         finish();
                     }
                 }
+                // The user gets a full interval on whatever page the gesture left them before the
+                // next automatic step.
+                if (!isFinishing()) {
+                    scheduleAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the stepping held forever.
+                scheduleAutoPlay();
                 break;
         }
         // Returning false leaves the event unconsumed, so the ViewPager still does its own paging.
@@ -165,6 +240,8 @@
         // page it reports.
         initIndicator();
         actDiscountExplainVp.setAdapter(new BannerPagerAdapter());
+        // The new adapter starts on item 0, so the automatic stepping restarts from there.
+        scheduleAutoPlay();
     }
 
     public void onRequestError(HttpExceptionHandle.ResponeThrowable e) {
